A point symbol carries three outline pens, each a colour and a width, but they can only be reached through six separately named accessors (OutClr1 to OutClr3, OutPenW1 to OutPenW3). Code that styles outlines in a loop, or takes the pen number from a legend or theme setting, has to write its own switch every time, and an out-of-range number silently goes wherever that switch sends it. Point records should offer access to outline pens by number, 1 to 3, with a clear rejection of any other number, and a way to set both a pen's colour and its width at once.

The point-information wrapper exposes every attribute of the native point record as a getter and setter pair that checks the handle and forwards to a static PntInfoNative call. Six of those attributes come as triples: OutClr1, OutClr2, OutClr3 and OutPenW1, OutPenW2, OutPenW3. The comments already say that OutPenW1 to OutPenW3 are separate fields and that each pair touches only its own field. Nothing in the class treats them as a group, even though a colour and a width with the same suffix together describe one pen.

This matters because outline pens are naturally addressed by number. Theme, legend and symbol-cell code all build PntInfo objects from handles, and any of them that wants to apply "pen n gets this colour and width" has to spell out a three-way branch over the named methods. Each copy of that branch is a place where a 0 or a 4 can slip through: depending on how the caller wrote it, a bad number either falls into a default arm and quietly changes pen 3, or does nothing at all. The record itself knows exactly how many pens it has, so the numbering and its bounds belong here.

What I want is indexed access that sits beside the named accessors rather than replacing them. Every existing caller keeps calling getOutClr1 or setOutPenW3 and gets exactly what it gets today. The new entry points are getOutPenW(int), setOutPenW(int, double), getOutClr(int), setOutClr(int, int), plus setOutline(int, int, double) for the common case of setting a pen's colour and width together. None of these names clash with anything existing: there is no parameterless getOutPenW or getOutClr, so the overloads are unambiguous.

I number pens from 1, not 0. The field names end in 1, 2 and 3, the native accessors carry the same suffixes, and a caller reading getOutClr(2) next to getOutClr2() should see the same thing. A zero-based scheme would force every reader to translate. The count itself becomes a public constant, OUTLINE_COUNT, set to 3. It documents the valid range in one place, and it lets callers loop from 1 to OUTLINE_COUNT without hard-coding the number.

I considered adding an integer index to the native side, or calling PntInfoNative directly from the indexed methods. Both are worse. The native interface has one function per field, and changing it is outside this class. Calling the natives directly would duplicate the zero-handle guard and its InternalResource message five more times. Delegating from the indexed methods to the existing named accessors keeps the handle check in exactly one place per field. It also means the IllegalStateException a caller sees on a disposed wrapper carries the same message key as before, such as "getOutPenW2", which keeps the existing messages meaningful.

The index check comes first, in a small private static helper that throws IllegalArgumentException when the number is below 1 or above OUTLINE_COUNT, and otherwise returns it. The indexed methods switch on its return value with arms for 1 and 2 and a default arm for 3. The default can only be reached with 3, because anything else has already thrown, and Java also needs a default so that the getters compile without a trailing return. I use IllegalArgumentException with a plain English message rather than a resource string. This is an argument error, not a state error, and I don't want to depend on a resource key that probably does not exist for a method name the resource table has never seen.

The order of the checks defines how the edge cases behave. With a valid handle and index 0, getOutClr(0) throws IllegalArgumentException with the text "outline index must be between 1 and 3, got 0", and no native call happens. With a zero handle and index 0, the same IllegalArgumentException comes first, because the bad argument is detected before any state is consulted. With a zero handle and index 2, the call reaches getOutClr2, which throws IllegalStateException with the message loaded under "getOutClr2", just as calling getOutClr2 directly would. Negative numbers and Integer.MAX_VALUE fall under the same bound and are rejected.

Here is a concrete example. Take a record loaded from saved bytes whose second pen has width 0.5 and colour 7. Today the only way to read that pen generically is a caller-written switch that ends in getOutPenW2(), which returns 0.5. With the new lines, getOutPenW(2) returns 0.5 and getOutClr(2) returns 7, by going through those same named getters. Then setOutline(2, 9, 1.25) sets OutClr2 to 9 and OutPenW2 to 1.25, and leaves pens 1 and 3 as they were. A later getOutClr2() reads 9, because the value lives only in native memory. setOutPenW(4, 1.0) throws "outline index must be between 1 and 3, got 4" and changes nothing.

setOutline deserves a note. It validates the index once and then calls setOutClr and setOutPenW for that pen. If the handle is zero, the colour setter throws its IllegalStateException before the width is touched, so nothing is half-written on the Java side, and the native side has nothing to write anyway. If the handle is valid, both native setters run in sequence. There is no transactional guarantee across the two native calls, but each of them is a plain field store, so I don't expect a partial failure between them.

The comments need to follow the code. The inline comment in getOutPenW1 says that OutPenW1 to OutPenW3 are separate fields and that each pair touches only its own. That stays true, but it should also say that the indexed methods reach the same fields by number. Otherwise someone reading the comment might think they are a second copy. The javadoc above getOutClr1 gets the same addition for the colour triple. The constant's javadoc states the 1-to-OUTLINE_COUNT range and ties it to the field suffixes.

The rest of the class does not change. The fifteen-argument constructor still pushes the named setters in its listed order. load, save and clone still work on the whole record, so a clone's pens read the same through either the named or the indexed accessors. getType still returns GeomType.GeomPnt. The serialized bytes are untouched, because the new methods only call existing setters, so saved data and anything a server holds remain compatible.

Placement follows the file's grouping. The indexed pen-width methods go directly after setOutPenW3, the indexed colour methods and setOutline go after setOutClr3, the constant sits at the top of the class body, and the private helper goes at the end of the class, where it does not interrupt the accessor pairs. The switch bodies use the same this-qualified calls and four-space indentation as the rest of the file.

A test should pin down several things. It should show that for each n from 1 to 3 the indexed getter agrees with the named getter after a round of named setters, and that an indexed setter changes only its own pen. It should check that 0, 4 and -1 raise IllegalArgumentException on a loaded record and on a fresh PntInfo with no handle, the latter showing that the argument check wins over the state check. It should also check that a valid index on a handle-less wrapper raises IllegalStateException. Finally, setOutline(2, 9, 1.25) should show up as getOutClr2() == 9 and getOutPenW2() == 1.25, with pens 1 and 3 unchanged. The existing load and save cases in the GeomInfo test keep passing, since neither method changes.

@@ -17,6 +17,13 @@
  * 表示要素点的信息结构。
  */
 public class PntInfo extends GeomInfo implements ISerialization {
+    /**
+     * Number of outline pens carried by a point symbol. The indexed outline accessors take a pen
+     * number from 1 to this value, matching the suffix of OutClr1 to OutClr3 and OutPenW1 to
+     * OutPenW3.
+     */
+    public static final int OUTLINE_COUNT = 3;
+
     /**
      * No native object is created here beyond what the InternalManager no-argument constructor
      * does; load is the shown way to obtain one.
@@ -245,7 +252,8 @@
      */
     public double getOutPenW1() {
         // OutPenW1 to OutPenW3 are three separate double fields; each getter and setter pair
-        // touches only its own.
+        // touches only its own. getOutPenW(int) and setOutPenW(int, double) reach the same
+        // fields by pen number rather than holding a copy.
         if (this.getHandle() != 0) {
             return PntInfoNative.jni_GetOutPenW1(this.getHandle());
         } else {
@@ -300,8 +308,49 @@
     }
 
     /**
+     * Reads the width of outline pen {@code index}, counted from 1, so getOutPenW(2) returns the
+     * same value as getOutPenW2().
+     *
+     * @param index pen number from 1 to {@link #OUTLINE_COUNT}
+     * @return [value] the pen width
+     * @throws IllegalArgumentException if index is outside 1 to {@link #OUTLINE_COUNT}
+     */
+    public double getOutPenW(int index) {
+        switch (checkOutlineIndex(index)) {
+            case 1:
+                return this.getOutPenW1();
+            case 2:
+                return this.getOutPenW2();
+            default:
+                return this.getOutPenW3();
+        }
+    }
+
+    /**
+     * Writes the width of outline pen {@code index}, counted from 1, leaving the other two pens
+     * untouched.
+     *
+     * @param index pen number from 1 to {@link #OUTLINE_COUNT}
+     * @param value the new pen width, forwarded unchanged
+     * @throws IllegalArgumentException if index is outside 1 to {@link #OUTLINE_COUNT}
+     */
+    public void setOutPenW(int index, double value) {
+        switch (checkOutlineIndex(index)) {
+            case 1:
+                this.setOutPenW1(value);
+                break;
+            case 2:
+                this.setOutPenW2(value);
+                break;
+            default:
+                this.setOutPenW3(value);
+                break;
+        }
+    }
+
+    /**
      * OutClr1 to OutClr3 are ints passed as they are, with no splitting or checking on the Java
-     * side.
+     * side. getOutClr(int) and setOutClr(int, int) reach the same fields by pen number.
      */
     public int getOutClr1() {
         if (this.getHandle() != 0) {
@@ -355,6 +404,62 @@
             String message = InternalResource.loadString("setOutClr3", "", "");
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Reads the colour of outline pen {@code index}, counted from 1, so getOutClr(2) returns the
+     * same value as getOutClr2().
+     *
+     * @param index pen number from 1 to {@link #OUTLINE_COUNT}
+     * @return [value] the pen colour
+     * @throws IllegalArgumentException if index is outside 1 to {@link #OUTLINE_COUNT}
+     */
+    public int getOutClr(int index) {
+        switch (checkOutlineIndex(index)) {
+            case 1:
+                return this.getOutClr1();
+            case 2:
+                return this.getOutClr2();
+            default:
+                return this.getOutClr3();
+        }
+    }
+
+    /**
+     * Writes the colour of outline pen {@code index}, counted from 1, leaving the other two pens
+     * untouched.
+     *
+     * @param index pen number from 1 to {@link #OUTLINE_COUNT}
+     * @param value the new pen colour, forwarded unchanged
+     * @throws IllegalArgumentException if index is outside 1 to {@link #OUTLINE_COUNT}
+     */
+    public void setOutClr(int index, int value) {
+        switch (checkOutlineIndex(index)) {
+            case 1:
+                this.setOutClr1(value);
+                break;
+            case 2:
+                this.setOutClr2(value);
+                break;
+            default:
+                this.setOutClr3(value);
+                break;
+        }
+    }
+
+    /**
+     * Sets colour and width of one outline pen together. The index is checked before any native
+     * call, so a bad pen number changes nothing; with no handle the colour setter throws first.
+     *
+     * @param index    pen number from 1 to {@link #OUTLINE_COUNT}
+     * @param color    the new pen colour
+     * @param penWidth the new pen width
+     * @throws IllegalArgumentException if index is outside 1 to {@link #OUTLINE_COUNT}
+     */
+    public void setOutline(int index, int color, double penWidth) {
+        checkOutlineIndex(index);
+        this.setOutClr(index, color);
+        this.setOutPenW(index, penWidth);
     }
 
     /**
@@ -492,4 +597,16 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Rejects pen numbers outside 1 to OUTLINE_COUNT before any native call is made and returns
+     * the number unchanged otherwise.
+     */
+    private static int checkOutlineIndex(int index) {
+        if (index < 1 || index > OUTLINE_COUNT) {
+            throw new IllegalArgumentException("outline index must be between 1 and " + OUTLINE_COUNT
+                    + ", got " + index);
+        }
+        return index;
+    }
 }
